A manpower billing OU charge mapping stores a service end date, but nothing on the entity says what that value means or offers a way to act on it. Each caller has to work out for itself whether a mapping is still in service at a given moment, and how to close a mapping's service without accidentally pushing an end date later. We want the mapping itself to answer "is this mapping in service at this moment?" and to offer a safe way to end its service. A missing end date should count as open-ended.

The entity holds `serviceEndDate` as a nullable `Long` mapped to the `service_end_date` column. Next to it are `chargeAmount`, `chargeBasis` and the two book lists. The field has no comment, and the class has no behaviour beyond `toString`. Anyone deciding whether a mapping still applies has to read the raw `Long` and compare it to a timestamp on their own. That leaves three questions to each caller: what null means, whether the end date itself is still covered, and what unit the number is in.

The column is a `Long`, so it is almost certainly an epoch timestamp. The unit is probably milliseconds, but I will not rely on that. The new methods take a timestamp "in the same unit as serviceEndDate", so they are correct whatever unit the rest of the program writes. The field comment will say so, along with the two rules I am fixing here: a null end date means the service has no end yet, and the end date is inclusive. The end date is the last moment of service, not the first moment without it.

The first addition is a query, `providesServiceAt(long timestamp)`. It returns true when `serviceEndDate` is null or when `timestamp <= serviceEndDate`. With an end date of 1000, a timestamp of 1000 gives true and a timestamp of 1001 gives false. With no end date, any timestamp gives true. A caller that writes that comparison inline can easily pick `<` instead of `<=`, or forget the null case and hit an unboxing NullPointerException on `serviceEndDate`.

The second addition is a command, `endServiceAt(long timestamp)`. It sets the end date only if there is none yet or the new one is earlier. Suppose the end date is 1000 and the call is `endServiceAt(500)`. The end date becomes 500 and the method returns true. A later `endServiceAt(2000)` on that mapping leaves the end date at 500 and returns false. Calling `endServiceAt(500)` again also returns false, because the value is already 500. The boolean lets a service layer tell whether anything actually changed, for example to decide whether to save or audit.

I chose "ending never extends" on purpose. The plain Lombok setter already exists and stays untouched. Anyone who really needs to correct or extend a date can still call `setServiceEndDate`. The new method gives callers a version that cannot reopen a finished mapping by accident, which matters here because these rows feed billing. I considered throwing when the new date is later than the existing one. I rejected that because a double "end now" from a retried request would then fail, when it should be a harmless no-op.

The names are chosen with serialization in mind. Both methods take a parameter, so they do not look like bean properties. Jackson or similar tooling that inspects getters will not suddenly find a new `serviceActive` property on this entity. Persistence is not affected either. The JPA annotations sit on the fields, so Hibernate uses field access and ignores these methods. I do not add a no-argument "active now" variant that reads the system clock. It would become a bean-style property, and it would hide the clock inside an entity, which makes it harder to test.

The comparison unboxes `serviceEndDate` only after the null check, in both methods. `serviceEndDate <= timestamp` and `timestamp <= serviceEndDate` are evaluated only when the field is non-null. The parameter is a primitive `long`, so callers cannot pass null in. Negative timestamps need no special handling; they compare like any other value.

Nothing else in the file needs to change for this. The builder and all-args constructor still set `serviceEndDate` directly, and the Lombok getter and setter keep their signatures. `toString` does not print the end date today, and I leave that alone. Changing its output is not part of this feature. The class comment about inherited audit fields stays true: `endServiceAt` touches only `serviceEndDate`, not `lastUpdatedBy` or any other audit field. A caller that wants to record who ended the service still sets that field separately. The Javadoc on `endServiceAt` will say so, so nobody assumes the audit trail updates itself.

A test should pin down five things. First, `providesServiceAt` is true for any timestamp when the end date is null. Second, it is true exactly at the end date and false one unit after it. Third, `endServiceAt` on a mapping without an end date sets it and returns true. Fourth, an earlier date replaces a later one and returns true. Fifth, an equal or later date leaves the stored value unchanged and returns false. A final case should show that `setServiceEndDate` can still move the date later, so the escape hatch stays documented by a test.

The result is one short comment on the field and two small methods at the end of the class. All of them are tied to the entity's own service end date rather than to anything generic. Existing callers that read or write the field directly behave exactly as before.

@@ -62,6 +62,11 @@
   @Column(name = "charge_amount")
   private BigDecimal chargeAmount;
 
+  /**
+   * Last moment of service for this mapping, inclusive. A null value means the service has no end
+   * date yet. Timestamps passed to providesServiceAt and endServiceAt use the same unit as this
+   * field.
+   */
   @Column(name = "service_end_date")
   private Long serviceEndDate;
 
@@ -105,4 +110,31 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Tells whether this mapping still provides service at the given moment. A mapping without a
+   * service end date is open-ended, and the end date itself still counts as served.
+   *
+   * @param timestamp the moment to check, in the same unit as serviceEndDate
+   * @return true if the service has not ended before the timestamp
+   */
+  public boolean providesServiceAt(long timestamp) {
+    return serviceEndDate == null || timestamp <= serviceEndDate;
+  }
+
+  /**
+   * Ends the service of this mapping at the given moment. An end date that is already the same or
+   * earlier is kept, so this never reopens or extends a mapping; use setServiceEndDate for such
+   * corrections. Audit fields are not touched and must be set by the caller.
+   *
+   * @param timestamp the last moment of service, in the same unit as serviceEndDate
+   * @return true if the service end date changed
+   */
+  public boolean endServiceAt(long timestamp) {
+    if (serviceEndDate != null && serviceEndDate <= timestamp) {
+      return false;
+    }
+    serviceEndDate = timestamp;
+    return true;
+  }
 }
